When the quiz listing comes back wrong, there is no easy way to see why. A parsed response gives nothing readable to log. A question whose record is missing, or that has no options, just turns up as a blank or broken row. When a user's answer is marked wrong, a log line cannot show whether it differs from the right key only by case or spacing, such as "a " against "A".

The quiz response and its questions should be able to describe themselves for logging. That description should include the envelope fields and the question count, say which questions are unusable and why, and print both answers so that any hidden difference can be seen. Gson parsing and everything the adapters read must stay as they are.

SubjectInfo is a plain Gson bean. It has the envelope fields msg, status, success and timestamp, and obj is a list of ObjBean. Each ObjBean pairs an EntrycheckBean (id, title, useranswer, rightkey) with optionArray, a list of bare strings. The comments already warn about two weak spots. The entrycheck of an ObjBean can be null, and useranswer and rightkey are compared with String.equals, which counts case and spacing. Neither of those conditions can be reported today. The class has no toString and no helper of any kind, so logging a parsed response prints only the class name and a hash. The activity parses with GsonUtil.GsonToBean and passes getObj() straight to the adapter. If a question lacks its record, that shows up only as a bad row.

What I want is a small set of read-only methods that turn the bean into text a caller can put in a log. The first is a summary on SubjectInfo. It gives the four envelope fields, the number of questions, and the position of each unusable question with the reason. The second is a per-question check on ObjBean that names the reason, or returns null when the question is fine. The third is a method on EntrycheckBean that prints id, useranswer and rightkey with the two answers in quotes. With the quotes, a trailing space or a case difference becomes visible, and a null stays distinguishable from the text "null".

I am not overriding toString. The beans may already end up in string concatenations or debugger views, and a changed toString would alter those silently. An explicitly named method changes nothing for existing code and makes the intent clear at the call site. I am also not putting a logger inside the bean. The file depends on nothing beyond java.util.List, and it should not decide where or at what level things are logged. That belongs to the activity that does the parsing. Returning a String keeps the bean free of dependencies and easy to test.

Gson maps fields, not methods. New instance methods and a private static helper therefore do not change what gets parsed from /anbao/entrycheckvo/listing, and they do not change what AnswerInfo's answertables receives. No field, getter or setter changes. The activity still constructs ObjBean with new and calls setList with the list, and the adapters read entrycheck and optionArray exactly as before.

The summary has to be safe on any parsed object, because it is most useful exactly when the payload is odd. If obj is null, it says obj=null and stops. If a list element itself is null, it reports "item is null", because Gson yields null for a JSON null inside an array. Otherwise it asks the item for its problem. The order of checks in the item matters. A missing entrycheck is reported first, since without it there is no id to name. After that, a null or empty optionArray is reported together with the question's id. Options that are present but null or blank I leave alone, so this stays about whether a question can be shown at all.

Take a response with status "200", success true, msg "ok", timestamp 0, and two questions, where the second has no entrycheck. Today, logging that object gives only something like SubjectInfo@ followed by a hash. With the new summary it reads SubjectInfo{status=200, success=true, msg=ok, timestamp=0, questions=2, [1] entrycheck is null}. If the first question had id 5 and an empty optionArray, the text would also carry ", [0] no options for id=5" ahead of the second entry. The indices are zero-based, matching the list positions the adapter uses.

For the answer line, take an EntrycheckBean with id "7", useranswer "a " and rightkey "A". Today there is nothing to print, and concatenating the raw values would give a line where the trailing space is invisible. The new method gives id=7 useranswer="a " rightkey="A", so the mismatch is obvious. With useranswer unset it gives useranswer=null without quotes, which is the case the field comment says must be checked before comparing.

Two comments need updating so they stay true. The class Javadoc should mention that a summary is available for logs. The comment on useranswer and rightkey should point to the quoting method, because that is where a mismatch in case or spacing now becomes visible.

A test should pin down the exact output for a default-constructed SubjectInfo: SubjectInfo{status=null, success=false, msg=null, timestamp=0, obj=null}. It should also cover a list holding a null element, an item with a null entrycheck, an item with an empty optionArray, and a valid item that adds nothing after the count. For the answer method, tests should cover both answers null, and an answer that carries spaces, to confirm the quotes surround the value exactly. A final check should confirm that parsing a sample JSON with GsonToBean still fills the same fields, showing that the new methods leave the mapping alone.

@@ -10,7 +10,8 @@
 
 /**
  * Quiz questions (/anbao/entrycheckvo/listing). obj is a plain list, one item per question,
- * with its options as plain strings.
+ * with its options as plain strings. describe() gives a one-line summary of a parsed response
+ * for logs, naming each question that cannot be shown.
  */
 public class SubjectInfo {
 
@@ -63,6 +64,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * One-line summary for logs: envelope fields, question count, and the positions of questions
+     * that cannot be shown because their record or options are missing. Safe to call on any
+     * parsed response, including one whose obj is null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SubjectInfo{status=").append(status)
+                .append(", success=").append(success)
+                .append(", msg=").append(msg)
+                .append(", timestamp=").append(timestamp);
+        if (obj == null) {
+            sb.append(", obj=null}");
+            return sb.toString();
+        }
+        sb.append(", questions=").append(obj.size());
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean item = obj.get(i);
+            String problem = item == null ? "item is null" : item.describeProblem();
+            if (problem != null) {
+                sb.append(", [").append(i).append("] ").append(problem);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ObjBean {
 
         /**
@@ -91,6 +118,19 @@
         }
 
         /**
+         * Why this question cannot be shown, or null when it has a record and at least one option.
+         */
+        public String describeProblem() {
+            if (entrycheck == null) {
+                return "entrycheck is null";
+            }
+            if (optionArray == null || optionArray.isEmpty()) {
+                return "no options for id=" + entrycheck.getId();
+            }
+            return null;
+        }
+
+        /**
          * One question. AnswerInfo reuses this type for its answertables.
          */
         public static class EntrycheckBean {
@@ -100,6 +140,7 @@
             /**
              * useranswer and rightkey are both Strings. If they are compared, String.equals counts
              * case and spacing, so "A" and "a" differ, and null must be checked first.
+             * describeAnswer() quotes both, so such a mismatch can be seen in a log line.
              */
             private String useranswer;
             private String rightkey;
@@ -135,6 +176,18 @@
             public void setRightkey(String rightkey) {
                 this.rightkey = rightkey;
             }
+
+            /**
+             * Both answers quoted, so a case or spacing mismatch shows up in a log line, e.g.
+             * id=7 useranswer="a " rightkey="A". A null answer is printed as null without quotes.
+             */
+            public String describeAnswer() {
+                return "id=" + id + " useranswer=" + quote(useranswer) + " rightkey=" + quote(rightkey);
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
